Every login check, token lookup, user-id or phone lookup, and the sub-channel lookup re-reads the stored "user" JSON, builds a fresh Gson and parses the whole record again. These getters run often, frequently several times back to back for one request, so the same unchanged string gets parsed over and over. The values should only be parsed again when the stored user actually changes. A newly written or cleared record must still be seen immediately, and callers that ask for the user object itself must still get one they can safely modify.

Right now getUserData is the only way the class reaches the stored user. It reads the "user" preference through SpUtils, and when the string is not empty it constructs a new Gson and calls fromJson. It does this on every call and keeps no copy. getToken, isSetPayPwd, isLogin, getPhone and getAppUserid each call getUserData and then read one or two fields. getSubChannelCid calls isLogin and then getUserData again, so it parses the same string twice before it reads the subcid. The header comment already names the cost: Gson parses the record again on every call.

Two costs add up here. Building a Gson each time is wasteful because a Gson instance is thread-safe once built and can be shared. The bigger cost is the parse itself, which reflects over UserDataBean and walks the whole JSON even though the string is almost always identical to the previous read. The report path asks for the user id and the phone one after the other, and the application asks isLogin, so a single screen or request can parse the record several times.

The obvious fix would be to keep the last parsed bean and have getUserData return it. I don't want that. getUserData is public, and at least one presenter takes the bean and probably works with it directly. If it ever changed a field on a shared instance, every later isLogin or getToken would see that local change instead of what is stored, and the cache would no longer match the preference. So getUserData stays as it is: it reads the preference and gives back a newly parsed bean every time. The only change there is that it uses one shared static final Gson.

For the internal getters I add a private peekUserData. It still reads the preference on every call, so a login, logout or profile update that rewrites "user" is noticed on the very next call. What it skips is the parse. It keeps the last raw string together with the bean parsed from it, and when the new string equals the stored raw string it returns that bean. The bean never leaves the class, and the getters that use it only call accessors, so nobody can mutate it.

The raw string and the bean live in one small immutable holder, ParsedUser, in a volatile field. These getters are reached from UI code and probably from network callbacks on other threads. Swapping the pair as one reference means a reader can never combine one thread's string with another thread's bean. Two threads parsing the same new string at once is harmless: both produce equivalent beans and the last write wins. I don't need a lock.

The cache is keyed by the string and nothing else, so stale data only comes back if the stored string is unchanged, and in that case the stored data is unchanged too. Comparing strings with equals is linear in the length of the record. That is much cheaper than a reflective parse. An empty or missing string returns null before the holder is touched, exactly as getUserData returns null today.

Malformed JSON needs a decision. Today Gson throws, getUserData catches it, prints the stack trace and returns null, and this repeats on every call. peekUserData still returns null for it, so isLogin is false, getToken and getPhone are "", and getAppUserid is "0" as before. It also stores the bad string with a null bean, so the same broken record is not parsed again until the preference changes. The only visible difference is that the stack trace is printed once instead of on every call. If fromJson returns null, for example for the literal "null", that null is cached in the same way and gives the same results as now. A failure inside SpUtils is still caught and treated as no user.

In getSubChannelCid the login test and the subcid read now share one bean. Instead of isLogin followed by getUserData, it peeks once and applies the same condition isLogin uses: a non-null bean with a non-empty id. The numeric check, the file fallback and the APK fallback that follow are left alone, so the order of sources does not change. This also removes a theoretical race in which the record could be cleared between the isLogin call and the getUserData call.

The five field getters change only in which method they call. Their null handling and fallbacks are untouched: "" for a missing token, "1" as the only pay-password value that counts, the id-only login test, the id-based test for the phone, and "0" for the user id. The header comment has to be corrected, because the claim that Gson parses on every call will only remain true for getUserData. I also add a note to getUserData explaining why it still parses every time.

For example, take a stored user of {"id":"5","token":"abc","phone":"123"} and a caller that runs isLogin and then getToken. Today that is two preference reads, two Gson constructions and two full parses, giving true and "abc". With the cache it is two preference reads and one parse. The second call finds the string equal to the stored one and reuses the bean, and the results are still true and "abc". If the app then writes {"id":"6","token":"xyz"}, the next getToken reads the new string, sees that it differs, parses it and returns "xyz". That is the same result as today.

In a second example, after logout the "user" entry is empty. Both today and afterwards, isLogin returns false and getAppUserid returns "0". The holder still contains the old record, but it is never consulted for an empty string. If the same record is written back later, the holder matches it and correctly reuses the bean.

Tests should pin down a few things. A change to the stored "user" string must show up on the very next getToken or isLogin. getUserData must return distinct instances on successive calls, so that changing one of them leaves getToken unaffected. Malformed JSON must keep giving false, "" and "0". getSubChannelCid must still take a numeric subcid from a logged-in user and otherwise fall through to the file. The holder is static and outlives the test helper that resets context. That is safe because it is keyed on the string, so tests that store different users still see their own data.

@@ -5,7 +5,8 @@
  * other method relies on, and several of them use it without a null check. getCid and
  * getSubChannelCid cache their results in Constant fields shared with other code, so the first
  * value they resolve is reused. User fields come from a JSON string under the "user" key read
- * through SpUtils, and Gson parses it again on every call.
+ * through SpUtils on every call. The getters in this class parse it again only when the string
+ * differs from the last one parsed, while getUserData still returns a newly parsed bean each time.
  */
 package com.dalsalor.common.utils;
 
@@ -47,6 +48,28 @@
      * Public and mutable. getFrom returns it as text, so the default 0 gives "0".
      */
     public static int payfrom = 0;
+
+    /**
+     * Shared parser. A Gson instance is thread-safe once built, so one serves every call.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * The last "user" string parsed together with its bean. It is replaced as a whole, so a reader
+     * never pairs one string with the bean of another.
+     */
+    private static volatile ParsedUser parsedUser;
+
+    private static final class ParsedUser {
+        final String raw;
+        final UserDataBean bean;
+
+        ParsedUser(String raw, UserDataBean bean) {
+            this.raw = raw;
+            this.bean = bean;
+        }
+    }
+
     /**
      * 所有需要调用的方法,都要先调用这个方法,保存一个Context引用
      * @param app 只允许传入一个application类型的参数
@@ -91,46 +114,78 @@
     }
 
     public static String getToken() {
-        UserDataBean userDataBean = getUserData();
+        UserDataBean userDataBean = peekUserData();
         // Never returns null. A missing user or an empty token gives "".
         return userDataBean == null || TextUtils.isEmpty(userDataBean.getToken()) ? "" : userDataBean.getToken();
     }
 
     public static boolean isSetPayPwd() {
-        UserDataBean userDataBean = getUserData();
+        UserDataBean userDataBean = peekUserData();
         // True only when the stored paypwd field is exactly "1". An empty value, a missing user or
         // any other value gives false.
         return !(userDataBean == null || TextUtils.isEmpty(userDataBean.getPaypwd())) && userDataBean.getPaypwd().equals("1");
     }
 
     public static boolean isLogin(){
-        UserDataBean userDataBean = getUserData();
+        UserDataBean userDataBean = peekUserData();
         // Login is decided only by a non-empty user id. The token is not checked.
         return !(userDataBean ==null || TextUtils.isEmpty(userDataBean.getId()));
     }
 
     public static String getPhone(){
-        UserDataBean userDataBean = getUserData();
+        UserDataBean userDataBean = peekUserData();
         // The test is on the id, not the phone, so for a logged-in user the bean's phone value is
         // returned as it is.
         return userDataBean ==null || TextUtils.isEmpty(userDataBean.getId()) ? "" : userDataBean.getPhone();
     }
 
     public static String getAppUserid(){
-        UserDataBean userDataBean = getUserData();
+        UserDataBean userDataBean = peekUserData();
         // Falls back to the string "0", not "", when no user is logged in.
         return userDataBean ==null || TextUtils.isEmpty(userDataBean.getId()) ?  "0" : userDataBean.getId();
     }
 
+    /**
+     * Read-only view of the stored user for the getters in this class. The preference is still read
+     * on every call, but Gson only runs when the string differs from the last one parsed. The bean
+     * is shared between calls, so it is never handed out or modified.
+     */
+    private static UserDataBean peekUserData() {
+        String userStr;
+        try {
+            userStr = SpUtils.getString(getApplication(), "user");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        ParsedUser cached = parsedUser;
+        if (cached != null && userStr.equals(cached.raw)) {
+            return cached.bean;
+        }
+        UserDataBean bean = null;
+        try {
+            bean = GSON.fromJson(userStr, UserDataBean.class);
+        } catch (Exception e) {
+            // Malformed JSON reads as no user and is remembered, so it is not parsed again until
+            // the entry changes.
+            e.printStackTrace();
+        }
+        parsedUser = new ParsedUser(userStr, bean);
+        return bean;
+    }
+
     public static UserDataBean getUserData() {
         try {
             // The preference is read on every call with no in-memory copy, so a rewritten "user"
-            // entry is seen at once.
+            // entry is seen at once. The bean is parsed anew so callers may change it freely.
             String userStr = SpUtils.getString(getApplication(), "user");
 
             UserDataBean userDataBean = null;
             if (!TextUtils.isEmpty(userStr)) {
-                userDataBean = new Gson().fromJson(userStr, UserDataBean.class);
+                userDataBean = GSON.fromJson(userStr, UserDataBean.class);
                 // Malformed JSON makes Gson throw, and the catch below then also yields null.
                 if (userDataBean == null) {
                     return null;
@@ -204,8 +259,9 @@
             // Sources are tried in order: the stored user's subcid, then the cache file
             // "init"+cid, then the APK entry name. An all-digit subcid from the user record
             // returns at once, even when it is "0".
-            if (isLogin()) {
-                UserDataBean userDataBean = getUserData();
+            // One read serves both the login test, the same one isLogin makes, and the subcid.
+            UserDataBean userDataBean = peekUserData();
+            if (userDataBean != null && !TextUtils.isEmpty(userDataBean.getId())) {
 
                 String subcidStr = userDataBean.getSubcid();
 
